A local image in the publish grid gets its size only from its AlbumFile. If there is no AlbumFile, the media size stays unset. If the AlbumFile has no usable height or width, those values are copied as they are, and a height without a width is then treated as a known size.

When the AlbumFile cannot supply both dimensions, the size should come from the image itself. If the image cannot be read either, no size should be recorded, not even a partial one, and binding should carry on. Sizes that are complete today, and network images, must stay as they are.

For anything that is not a video and still has a height of 0, the present code fills in the media size in one of two ways. A network image is measured from its cached file by decoding only the header, and the result is stored only if both dimensions are positive. A local image trusts its AlbumFile completely: if there is one, height and width are copied without a look at the values, and if there is none, nothing happens.

That leaves two gaps on the local side. The first is a bean with no AlbumFile, which keeps a height of 0 even though its media URI may point at a perfectly readable picture. The second is an AlbumFile whose dimensions were never filled in. Media records with zero width or height are a normal thing to meet on Android, so I treat them as expected input and not as corruption.

The half-filled case is the worst one, because of the condition around this code. It looks only at the height. Take an AlbumFile with height 1920 and width 0: the present lines store 1920 and 0, and on the next pass the height is no longer 0, so the width is never looked at again. With the new lines the AlbumFile is passed over, the header is read, and a 1080 by 1920 picture ends up with both numbers. The same picture with no AlbumFile goes from nothing stored to the same 1080 by 1920.

The source for the fallback should be the bean's media URI, opened through the content resolver of the item view's context. Decoding a path, as the network branch does with its cache file, would be shorter, but a local item may well be a content URI with no path that can be opened directly. A stream covers both content and file URIs. I keep the AlbumFile as first choice whenever both of its values are positive, since that costs no file access and leaves complete sizes exactly as they are now.

Reading the header can fail in ways that copying two numbers cannot: the file may be gone, the permission may have lapsed, or a provider may throw something of its own. None of that may escape, because size is a secondary detail and an exception here would abort the work that probably precedes the cover load. So I catch IOException and RuntimeException around the read and return the options untouched, with both dimensions at 0. A null media URI skips the read altogether.

The rule that a size is written only when both dimensions are positive already exists for network images. Local images now need the same rule, so I want it in one small method that both branches use, not in two copies that can drift apart. For network images this gives the same result as before. I also extend the comment above the height test, because the reason for never storing half a size lies in that test and is easy to miss.

There are two consequences to accept. An image that cannot be read keeps a height of 0, so it is tried again on a later pass; that is a cheap header read and lets a temporary failure recover. The header also gives the stored pixel dimensions without applying any rotation tag, which is what the network branch already does, so the two agree. The adapter calls bindMediaItem with the same arguments as today, and nothing in that signature has to move.

A test should pin down a local image with no AlbumFile, one with height 1920 and width 0, and one with both values at 0, each expecting the real dimensions of a small sample picture. A complete AlbumFile should still win even where its numbers differ from the picture's. Finally, a URI that cannot be opened should leave the bean's size unset and let no exception out, including when the AlbumFile has a height but no width.

@@ -32,6 +32,8 @@
 import com.netease.newsreader.common.image.utils.ImageCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.io.FileUtil;
 import media.picker.MediaImageLoader;
@@ -132,7 +134,9 @@
         }
 
         // The size is filled only while the height is still 0, so a known size is never
-        // overwritten. The media type is read from the bean itself.
+        // overwritten. Only the height is tested, so a size is stored only when both dimensions
+        // are known; a height without a width would never be completed later. The media type is
+        // read from the bean itself.
         if (!TextUtils.equals("video", info.getMediaType()) && info.getMediaHeight() == 0) {
             if (info.isNet()) {
                 // If the image is not in the disk cache yet, the size stays 0 and is tried again
@@ -145,21 +149,43 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                    if (options.outHeight > 0 && options.outWidth > 0) {
-                        info.setMediaHeight(options.outHeight);
-                        info.setMediaWidth(options.outWidth);
-                    }
+                    applyDecodedSize(info, options);
                 }
             } else {
-                // Local items take the size straight from the AlbumFile; with no AlbumFile the
-                // size stays unset.
+                // Local items take the size from the AlbumFile when it has both dimensions;
+                // otherwise the image header is read through the media URI.
                 final AlbumFile file = info.getAlbumFile();
-                if (file != null) {
+                if (file != null && file.getHeight() > 0 && file.getWidth() > 0) {
                     info.setMediaHeight(file.getHeight());
                     info.setMediaWidth(file.getWidth());
-                }
-            }
-        }
+                } else if (info.getMediaUri() != null) {
+                    applyDecodedSize(info, readLocalBounds(info.getMediaUri()));
+                }
+            }
+        }
+    }
+
+    // Stores a decoded size only when both dimensions are positive.
+    private void applyDecodedSize(MediaInfoBean info, BitmapFactory.Options options) {
+        if (options.outHeight > 0 && options.outWidth > 0) {
+            info.setMediaHeight(options.outHeight);
+            info.setMediaWidth(options.outWidth);
+        }
+    }
+
+    /**
+     * Reads only the header dimensions of a local image. If the media cannot be opened or decoded,
+     * the returned outWidth and outHeight are non-positive.
+     */
+    private BitmapFactory.Options readLocalBounds(Uri mediaUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = itemView.getContext().getContentResolver().openInputStream(mediaUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // Missing file, lapsed permission or failing provider: the size just stays unknown.
+        }
+        return options;
     }
 
     /**
